The light data entry for node coordinates should describe the node dataset that is really stored in the HDF heavy file. Today it lists only the first two extents, so a dataset with one extent fails and a third is silently lost, and its precision is whatever the preferences say, even if the stored values are narrower or wider. Give every extent, and state the stored floating point width when it is single or double, keeping the preference otherwise. A dataset without any extents should be refused with a clear message. Ordinary two-dimensional node tables stored at the preferred precision must produce the same entry as now.

The DataItem is a promise about heavy data: a reader takes Dimensions and Precision from the XML, then opens the HDF dataset and expects to find just that. At present init fetches the dataset from heavyDataWriterMem but only half uses it. The shape comes from dims[0] and dims[1] alone, and the precision does not come from the dataset at all but from heavyDataWriterPrefs. Where either differs from what is stored, the entry is wrong and nothing says so.

Shape first. For a dataset of {500, 3} the present code writes 500 3, which is right. For {10, 500, 3} it writes 10 500, which announces 5000 values where 15000 are stored, and drops the coordinate extent of all things. For {1500}, a flat list of coordinates, dims[1] is out of bounds and init ends in an ArrayIndexOutOfBoundsException, although a flat list is a legitimate way to store coordinates in XDMF. Joining every extent in order gives 10 500 3 and 1500 for these two, and still 500 3 for the ordinary table.

Precision next. If the preference yields 8 and the node dataset holds 4-byte floats, the entry says 8 today. With the stored type consulted it says 4. The heavy writer probably creates its datasets from the same preference, so the two should normally agree, but this class has the dataset in hand and has no reason to rely on that. When they do agree, the attribute text is identical to the present one, assuming the preference counts bytes, as the XDMF attribute does.

I do not want to copy the stored size blindly. XDMF floats come in 4 and 8 bytes, while HDF also knows half precision, extended types and a size marker of -1 for a native type. The item announces float in every case, so the width of an integer dataset would be a misleading precision for it. I therefore take the stored size only when the class is Datatype.CLASS_FLOAT and the size is 4 or 8. Everything else keeps the preferred value, which is what gets written for it today. The same fallback covers a type that the library cannot supply, so an entry that can be written now does not start to fail over a type lookup.

An alternative would be to insist on two dimensions and reject everything else. That is simpler, but it would turn the three-extent case from an inaccurate entry into a failed export, when the dataset can be described perfectly well. Changing the preference to match the dataset is no better, since other writers probably read the same object. The one shape I do refuse is a dataset with no extents: joining nothing would yield an empty Dimensions attribute. Such a dataset already fails on dims[0], so only the kind of failure changes, to an IllegalStateException that names the dataset by its full path.

Both decisions go into small private methods next to write, which leaves init as a plain list of attributes. They work on the dataset field that init has just filled, so the order of calls does not change. GeometryEntityWriter constructs this class with the HDF preferences, properties and memory and needs no adjustment. The reference text assembled in write stays as it is, and so does the Format attribute. The opening comment should say where shape and precision now come from, and the remark in init about further extents being left out has to go, because it becomes false.

The calls to the HDF library need little: getDatatype on the dataset, then getDatatypeClass and getDatatypeSize on the result. The size may be an int or a long depending on the library version, so I hold it in a long, which accepts both. What remains to be checked is that the type can be read at the moment init runs; the heavy file is probably still open then, since the dataset has just come out of the heavy data memory.

Tests should pin the attribute text for {500, 3}, {1500} and {10, 500, 3}, and the exception for an empty extent array. For precision, a 4-byte float dataset under a preference of 8 must give 4, and an 8-byte one under a preference of 4 must give 8. A 2-byte float and an integer dataset must both give the preferred number. One case with matching precision should compare the whole element with the present output, because that is the everyday path and must not move.

@@ -1,6 +1,8 @@
 /*
  * Produces the DataItem for node coordinates that points into HDF heavy data. init reads the node
  * dataset from the HDF heavy-data memory and sets the item's type, shape, format and precision.
+ * Shape and precision follow the stored dataset, so that the item describes what a reader finds in
+ * the heavy file; the preferred precision is used only where the stored type gives no usable one.
  * write then fills in the file-and-path reference. The dataset is kept in a field between the two
  * calls, so init must run before write.
  */
@@ -17,6 +19,7 @@
 import de.normebex.jmes.tools.jmes_tools.FE.XDMF.Enums.XDMFDataItemNumberType;
 
 import hdf.object.Dataset;
+import hdf.object.Datatype;
 
 import org.w3c.dom.Document;
 
@@ -56,13 +59,9 @@
     // the nodes.
     assert(heavyDataWriterMem.hasNodes()) : "No nodes defined.";
     dataset = heavyDataWriterMem.getNodes();
-    long[] dims = dataset.getDims();
-    // Dimensions lists the first two extents, rows then columns, so a node dataset of {500, 3}
-    // gives 500 3. A dataset with fewer than two dimensions fails here, and any further extents
-    // are left out.
-    e.setAttribute("Dimensions", Long.toString(dims[0]) + " " + Long.toString(dims[1]));
+    e.setAttribute("Dimensions", buildNodeDimensions());
     e.setAttribute("Format", dataItemFormat.getName());
-    e.setAttribute("Precision", Integer.toString(heavyDataWriterPrefs.getPrecision().getNumber().getNumber()));
+    e.setAttribute("Precision", determineNodePrecision());
   }
 
   @Override
@@ -70,4 +69,38 @@
     // With a heavy file mesh.h5 and dataset path /mesh/nodes, the text reads mesh.h5:/mesh/nodes.
     e.setTextContent(writerProps.getFilenameManager().getFileMeshHeavy() + ":" + dataset.getFullName());
   }
+
+  /**
+   * Lists all extents of the node dataset in stored order, separated by blanks: {500, 3} gives
+   * 500 3, {1500} gives 1500 and {10, 500, 3} gives 10 500 3.
+   */
+  private String buildNodeDimensions() {
+    long[] dims = dataset.getDims();
+    if (dims.length == 0) {
+      throw new IllegalStateException("Node dataset " + dataset.getFullName() + " has no extents.");
+    }
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < dims.length; i++) {
+      if (i > 0) {
+        sb.append(" ");
+      }
+      sb.append(dims[i]);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Gives the width in bytes of the stored node coordinates. The item always announces float, for
+   * which XDMF knows 4 and 8 bytes only; any other stored type falls back to the preferred precision.
+   */
+  private String determineNodePrecision() {
+    Datatype type = dataset.getDatatype();
+    if (type != null && type.getDatatypeClass() == Datatype.CLASS_FLOAT) {
+      long size = type.getDatatypeSize();
+      if (size == 4 || size == 8) {
+        return Long.toString(size);
+      }
+    }
+    return Integer.toString(heavyDataWriterPrefs.getPrecision().getNumber().getNumber());
+  }
 }
